DealMakingPayoutData says the same things several times over. Both constructors that take payout values carry an identical run of three assignments, toString spells out the same tag-and-value punctuation for each of its five parts, and every getter and setter has a comment that only restates its name. Anyone adding or altering a payout value has to keep all these copies in step, and a slip in one would go unnoticed. Each of these should be stated once. Constructors, accessors and the exact text of the log line must stay as they are for callers.

The class is a plain carrier for a title, a list of payouts and a byte id, so there is no clever logic to untangle. What it has is repetition. The constructor that takes a message number calls super(messageNumber) and then assigns payoutTitle, payouts and payoutId. The constructor without a number makes the same three assignments in the same order. The only real difference between them is which super constructor runs, and that difference is hard to see behind the matching blocks.

The risk in that shape is drift. If a fourth value joined the message, or one of the three had to be stored differently, both constructors would need the same alteration. Forgetting one still compiles, since an unassigned field simply keeps its default, and the message would then be wrong only when built through one of the two routes. Having a single place that stores the three values removes that possibility.

The obvious move is to chain one constructor to the other with this(...), but neither direction is clean here. If the numbered constructor called the shorter one, it could no longer call super(messageNumber), and I would have to assign msgNumber by hand and assume that this is all the super constructor does. If the shorter one called the numbered one, I would have to invent a number to pass, while its comment says plainly that msgNumber is left to the implicit no-argument super constructor. Either way I would be altering how the parent gets initialised just to save a few lines.

Calling the three public setters from the constructors is the other candidate. It would not shorten anything, because three assignments become three calls, and the setters can be overridden, so a subclass could have its code run before it is fully constructed. A private method that takes the three values and assigns the fields avoids both concerns. Each constructor keeps its own super call, explicit or implicit, and then hands over its arguments. I name it storePayout, and since it is private nobody outside gains a new entry point.

The second repetition is in toString. Each of the five parts is a bar, a short tag, a dash and a value, and each statement writes the bar and the dash inside its own string literal. The punctuation is therefore typed five times, and a missing dash in one of them would be easy to overlook. What actually varies is the tag and the value, so a small private static method taking the buffer, the tag and an Object value can own the punctuation, and toString becomes a list of five pairs in the present order.

I considered one long concatenation or a format string instead. Concatenation would still repeat the bar and dash for every part, so it only rearranges the duplication. A format string would put the punctuation in one literal but separate the tags from their values, and it matches tags to values by position, which is easier to get wrong than a call that holds both. Keeping the StringBuffer and passing it along is the smallest step from what is there.

The point that needs care is that the value parameter is an Object, while payoutId is a byte and msgNumber is presumably an int. Today the byte goes to the append overload for int and prints in decimal. Under the new form it is boxed to a Byte and printed through its own toString, which is decimal too. An id of 1 gives |pI-1 both ways, and an id of -1 gives |pI--1 both ways, the second dash being the sign. For the list and the title, the buffer renders the object through its string form now and will do so afterwards.

Take a message with a null title, an empty list and id 1. The present statements end the line with |pT-null|p-[]|pI-1. In the new form the null title reaches append as an Object and prints as null, the empty list prints as [], and the boxed byte prints as 1, so the ending is again |pT-null|p-[]|pI-1. On the construction side, passing that same null title, list and id through either constructor leaves the same references and the same byte in the fields, because storePayout copies nothing and checks nothing.

The comment in the middle of toString gives an example of how the tail of the line reads for id 1 and an empty list. It stays true, but it really explains the tag-and-value form, and that form now lives in the new method. I move the example there so that the punctuation and its illustration sit together, and toString itself is left as five uninterrupted calls.

The accessor comments are the third kind of repetition. A comment saying that getPayoutTitle returns the payoutTitle, or that the parameter payoutTitle is the payoutTitle to set, tells a reader nothing the signature does not, yet each has to be kept right if a name moves. I drop them and touch nothing in the methods themselves. That matters because the message factory fills a message through the three setters when reading and takes the values back through the three getters when writing, so their names, types and behaviour all have to hold.

A test should pin the things that could slip. It should build a message through each constructor and check that the getters return the same title, the very same list instance and the same id, and that the numbered constructor still shows its number in the log line. It should also compare the ending of toString against the literal text for a null title, an empty list and id 1, and again for a negative id, since boxing is the only part of the formatting that works differently underneath.

@@ -30,61 +30,46 @@
 
     public DealMakingPayoutData(int messageNumber, StringEx payoutTitle, List payouts, byte payoutId) {
         super(messageNumber);
-        this.payoutTitle = payoutTitle;
-        this.payouts = payouts;
-        this.payoutId = payoutId;
+        storePayout(payoutTitle, payouts, payoutId);
     }
 
     /**
      * msgNumber is left to the implicit no-argument super constructor.
      */
     public DealMakingPayoutData(StringEx payoutTitle, List payouts, byte payoutId) {
+        storePayout(payoutTitle, payouts, payoutId);
+    }
+
+    /**
+     * Shared by the constructors, which differ only in the super constructor they run.
+     * Each value is stored as given, without a copy or a check.
+     */
+    private void storePayout(StringEx payoutTitle, List payouts, byte payoutId) {
         this.payoutTitle = payoutTitle;
         this.payouts = payouts;
         this.payoutId = payoutId;
     }
 
-    /**
-     * @return Returns the payoutTitle.
-     */
     public StringEx getPayoutTitle() {
         return payoutTitle;
     }
 
-    /**
-     * @param payoutTitle
-     *            The payoutTitle to set.
-     */
     public void setPayoutTitle(StringEx payoutTitle) {
         this.payoutTitle = payoutTitle;
     }
 
-    /**
-     * @return Returns the payouts.
-     */
     public List getPayouts() {
         return payouts;
     }
 
-    /**
-     * @param payouts
-     *            The payouts to set.
-     */
     public void setPayouts(List payouts) {
         this.payouts = payouts;
     }
 
-    /**
-     * @return Returns the payoutId.
-     */
     public byte getPayoutId() {
         return payoutId;
     }
 
-    /**
-     * @param payoutId
-     *            The payoutId to set.
-     */
     public void setPayoutId(byte payoutId) {
         this.payoutId = payoutId;
     }
@@ -92,14 +77,21 @@
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("|MN-").append(MESSAGE_NAME);
-        buffer.append("|mN-").append(msgNumber);
-        // With payoutId 1 and an empty payouts list the tail of the line reads |p-[]|pI-1, after
-        // whatever the title renders.
-        buffer.append("|pT-").append(payoutTitle);
-        buffer.append("|p-").append(payouts);
-        buffer.append("|pI-").append(payoutId);
+        appendField(buffer, "MN", MESSAGE_NAME);
+        appendField(buffer, "mN", msgNumber);
+        appendField(buffer, "pT", payoutTitle);
+        appendField(buffer, "p", payouts);
+        appendField(buffer, "pI", payoutId);
         return buffer.toString();
+    }
+
+    /**
+     * Writes one part of the log line as a bar, the tag, a dash and the value; null prints as null.
+     * With payoutId 1 and an empty payouts list the tail of the line reads |p-[]|pI-1, after
+     * whatever the title renders.
+     */
+    private static void appendField(StringBuffer buffer, String tag, Object value) {
+        buffer.append("|").append(tag).append("-").append(value);
     }
 
     @Override
